In DriveRepository, loadDriveData and saveDriveData each work out for themselves how the AES cipher for the encrypted drive data file is set up: both fetch the database password, check that it is usable and cut the key from it. The two copies have to match exactly, because a file written with one key cannot be read with another, yet nothing ties them together. The key rule should be stated once and serve both directions. Existing encrypted files must stay readable, and a missing, empty or too short password must lead to the same outcome as today.

Both directions of the encrypted file carry the same small piece of logic. loadDriveData reads the file's bytes, asks RenleNixProvider.getDbPassword(context) for the password, tests that it is neither null nor empty, and builds an AesCipher from dbPass.substring(0, 16). saveDriveData repeats the password lookup, the test and the substring call before it encrypts. These are two sides of one file format, so any difference between them breaks reading. If someone changed the key rule in saveDriveData only, the next load would most likely fail while decrypting, land in the catch block and return a null page set, with only a stack trace to show for it.

The duplication also makes each method harder to follow. In both places the useful work sits inside an if whose else branch is a bare return on the far side of the block, so the reader has to match the braces to learn what happens without a password. I want a private function, createFileCipher, that returns an AesCipher or null. Each caller can then leave early with an elvis operator, and the remaining steps read straight down inside the try.

I considered going further and extracting a pair of functions that read and write the whole encrypted file. The two directions share little beyond the cipher, though. Loading reads bytes, decrypts and turns them into a String, while saving encrypts, calls deleteDriveFile and then writes. The two also leave differently, one with return@let null and the other with a plain return. A pair of such functions would move code around without removing more duplication, so I stop at the part that really is the same.

Building the cipher once in a property of the class would be another option, but it changes when things happen. Several screens construct DriveRepository directly just to call loadDriveData, and an eager property would fetch the password even when the column holds the JSON itself. It would also move a possible exception out of the try blocks that handle it today. A function called at the point of use keeps the lookup where it is now.

The failure cases are the part to be careful with, because there are two kinds. With an empty password, the present test dbPass.length > 0 is false, so loading yields null and saving returns, both without a stack trace. In the new code createFileCipher returns null for that password, and the elvis branches take the same exits just as quietly. With the five-character password "short", substring(0, 16) throws today, and the surrounding catch prints the trace and leaves. The new function throws in the same way, so both calls have to stay inside their try blocks. I do not want it to throw for an empty password as well, since that would start printing a trace where there is none now.

For an ordinary password such as "abcdefghijklmnopqrst", both methods pass "abcdefghijklmnop" to AesCipher today, and the shared function passes exactly that string too. Files already on disk therefore remain readable. The order of the other steps is also kept. Loading still reads the bytes before it asks for the password, and saving still encrypts before deleteDriveFile runs, so a failed encryption does not cost the user the old file. The non-null assertion on the decrypted result stays, which means a null from decrypt still ends in the catch block.

The comment in loadDriveData explains both the key rule and the null result. The key rule belongs with the new function, so I move that sentence into its KDoc and leave the description of the failure behaviour where the null is returned. The KDoc should also say that a password shorter than 16 characters makes substring throw, because that is the one thing a future caller could easily miss.

A test should pin down a round trip in which data saved through the encrypted file comes back as the same page set. It should also cover an empty password and a short one, checking that loadDriveData gives null pages and that saveDriveData leaves the existing file alone in both cases. Such a test needs control over what getDbPassword returns, and how easily that can be arranged still has to be checked.

@@ -219,18 +219,14 @@
             // The column may hold the path of an encrypted file instead of the JSON itself
             if (json != null && json.length < 1000 && File(json).exists())
                 // A decoded value shorter than 1000 characters that names an existing file is
-                // treated as a path. The AES key is the first 16 characters of the database
-                // password. A missing or empty password, or any failure while reading or
-                // decrypting, makes pageSet null instead of propagating an error.
+                // treated as a path. A missing or empty database password, or any failure while
+                // reading or decrypting, makes pageSet null instead of propagating an error.
                 try {
                     val path: Path = FileSystems.getDefault().getPath(json)
                     val bytes: ByteArray = Files.readAllBytes(path)
-                    val dbPass = RenleNixProvider.getDbPassword(context)
-                    if (dbPass != null && dbPass.length > 0) {
-                        val cipher = AesCipher(dbPass.substring(0, 16))
-                        val decrypt = cipher.decrypt(bytes)
-                        json = String(decrypt!!)
-                    } else return@let null
+                    val cipher = createFileCipher() ?: return@let null
+                    val decrypt = cipher.decrypt(bytes)
+                    json = String(decrypt!!)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     return@let null
@@ -246,6 +242,18 @@
             FinalEntityMappers.toEntities(items)
         }
         return CloudDrive(collections, storageGranted, storageUsed, pageSet)
+    }
+
+    /**
+     * Builds the cipher for the encrypted data file that saveDriveData writes and loadDriveData
+     * reads. The AES key is the first 16 characters of the database password. A missing or empty
+     * password gives null. A password shorter than 16 characters makes substring throw, so
+     * callers keep this call inside their try block.
+     */
+    private fun createFileCipher(): AesCipher? {
+        val dbPass = RenleNixProvider.getDbPassword(context)
+        if (dbPass == null || dbPass.length == 0) return null
+        return AesCipher(dbPass.substring(0, 16))
     }
 
 
@@ -280,14 +288,11 @@
             // before the insert and the stored row is left unchanged. On success, the old file is
             // deleted before the new encrypted bytes are written.
             try {
-                val dbPass = RenleNixProvider.getDbPassword(context)
-                if (dbPass != null && dbPass.length > 0) {
-                    val cipher = AesCipher(dbPass.substring(0, 16))
-                    val bytes = cipher.encrypt(data.toByteArray(StandardCharsets.UTF_8))
-                    val path: Path = FileSystems.getDefault().getPath(fileName)
-                    deleteDriveFile()
-                    Files.write(path, bytes)
-                } else return
+                val cipher = createFileCipher() ?: return
+                val bytes = cipher.encrypt(data.toByteArray(StandardCharsets.UTF_8))
+                val path: Path = FileSystems.getDefault().getPath(fileName)
+                deleteDriveFile()
+                Files.write(path, bytes)
             } catch (e: Exception) {
                 e.printStackTrace()
                 return
